The quality, render and size rows in the settings screen can only step forward through their values. Reaching an entry just before the current one means clicking all the way around the list, which is slow with a remote. For example, going from the last quality back to the previous one takes two clicks with three entries. A second way to wire these rows is wanted, one that steps to the previous entry and wraps from the first to the last. It should store, label and post refresh events exactly as forward stepping does. Existing forward wiring must keep behaving as it does now.

Today onClick declares one `int next = 0` before the switch, and the three cycling cases share it. Each case reads the stored index from Setting and compares it with the last index of the matching array on the activity. If the two differ, next becomes current + 1. Otherwise next stays 0. The result goes into PlayerSettings under "quality", "render" or "size", the label is taken from the same array, and quality and size post RefreshEvent 3 and 7. Nothing in this logic can move backward, and the listener has no state besides `activity` and `action` that could ask it to.

The need comes from that fixed direction. A TV remote click on these rows is the only way to change the value. If someone overshoots by one, they have to go the whole way round again. The listener already does the work of storing and labelling, so the natural place for a reverse direction is this class, set when the listener is built. The click itself carries nothing that could say which way to go.

I want the direction to be an option given at construction. The activity wires every row with `new SettingClickListener2(this, n)` for n from 0 to 7, so that two-argument constructor has to keep compiling and keep meaning forward. I keep it and have it delegate to a new three-argument constructor with `false`. The new boolean field is public and final like `action` and `activity`, and it says in its comment that only the cycling cases read it. Case 1 and the dialog, task and checker branches ignore it.

The other shape the code suggests is a new set of action numbers, for example 8, 9 and 10 for backward quality, render and size. I reject that. The `action` javadoc says any value outside 0 to 6 falls into the default branch, and 7 is already wired that way to the record checker. Adding cases above 7 would quietly change what those numbers do, and it would copy each cycling block a second time. A flag keeps one case per row and leaves the action numbering as it is.

With two directions, the wrap rule would be written six times if I left it inline. So I move it into a private `step(current, length)` method near the end of the class, and each cycling case declares its own `int next` from it. The shared `next` and the comment explaining why it starts at 0 then no longer make sense, so they go. A short comment before the switch says the cases pick their index through step. The quality comment gets the backward sequence next to the forward one. The render comment says it follows the same cycle in the same direction.

For forward, step returns exactly what the inline code computes today: current + 1 when current differs from length - 1, and 0 otherwise. I keep that on purpose, including the case where a stored index is out of range. That is not what this task is about, and forward results must not change. With three quality entries, stored 0 gives 1 and stored 2 gives 0, both now and after the change. The RefreshEvent codes and the order of put, setText and post in each case stay as they are.

For backward, step returns length - 1 when current is 0 or less, or when current is length or more. Otherwise it returns current - 1. With three entries, stored 0 gives 2, stored 2 gives 1 and stored 1 gives 0. So the cycle runs 0, 2, 1, 0. Treating a stored value beyond the array as a wrap to the last entry costs nothing in this direction. It also keeps current - 1 from landing outside the array when a saved index is larger than the array. A one-entry array gives 0 in both directions, which matches the forward behaviour.

Callers see only two additions: the new constructor and the public `backward` field. Everything built with two arguments behaves as today, and the values written to PlayerSettings stay the same indexes into the same arrays, so saved settings keep their meaning. Wiring a row backward is left to the activity. That might be a long-click or a second key, and it is probably handled through the separate long-click listener the default-branch comment mentions, but that still has to be checked there.

A test should pin down step on its own for both directions with length 3 and every current from 0 to 2. The forward results are 1, 2, 0 and the backward results are 2, 0, 1. It should also cover length 1 in both directions, and a backward call with current equal to length, which should give length - 1. At the listener level, one test should check that a backward click on quality with stored 0 writes 2, sets the label to the third array entry and still posts RefreshEvent 3. A matching test should check size with RefreshEvent 7, and another should check that render posts nothing.

One more thing I check is that moving `next` into each case does not break the other branches. None of cases 1 or 4 to 6, or the default, read `next`. Each case already has its own braces, so the per-case declarations do not clash, and no case's final return needs to change.

@@ -40,26 +40,31 @@
      * Values from 0 to 6 pick a specific case. Any other value falls into the default branch.
      */
     public final int action;
+    /**
+     * When true, the cycling cases (quality, render and size) step to the previous entry instead
+     * of the next one, so the first index wraps to the last. Other actions ignore it.
+     */
+    public final boolean backward;
 
     public SettingClickListener2(SettingActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SettingClickListener2(SettingActivity activity, int action, boolean backward) {
         this.activity = activity;
         this.action = action;
+        this.backward = backward;
     }
 
 
     @Override
     public void onClick(View v) {
-        // next starts at 0 and is shared by the cycling cases, so reaching the last index wraps
-        // back to 0.
-        int next = 0;
+        // Each cycling case picks its own next index through step, which honours backward.
         switch (action) {
             case 0: {
-                int current = Setting.getQuality();
-                // Cycles through the quality array. With three entries, 0 goes to 1, 1 to 2, and 2
-                // back to 0.
-                if (current != activity.quality.length - 1) {
-                    next = current + 1;
-                }
+                // Cycles through the quality array. With three entries, forward goes 0 to 1, 1 to
+                // 2, and 2 back to 0; backward goes 0 to 2, 2 to 1, and 1 to 0.
+                int next = step(Setting.getQuality(), activity.quality.length);
                 PlayerSettings.put("quality", next);
                 activity.binding.qualityText.setText(activity.quality[next]);
                 // The quality change posts RefreshEvent 3. The render change below posts no event.
@@ -76,20 +81,15 @@
                 return;
             }
             case 2: {
-                int current = Setting.getRender();
-                // Uses the same wrap-around cycle as quality, over the render array.
-                if (current != activity.render.length - 1) {
-                    next = current + 1;
-                }
+                // Uses the same wrap-around cycle as quality, in the same direction, over the
+                // render array.
+                int next = step(Setting.getRender(), activity.render.length);
                 PlayerSettings.put("render", next);
                 activity.binding.renderText.setText(activity.render[next]);
                 return;
             }
             case 3: {
-                int current = Setting.getSize();
-                if (current != activity.size.length - 1) {
-                    next = current + 1;
-                }
+                int next = step(Setting.getSize(), activity.size.length);
                 PlayerSettings.put("size", next);
                 activity.binding.sizeText.setText(activity.size[next]);
                 // The size change posts RefreshEvent 7.
@@ -188,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index after current in an array of the given length. Forward steps go from the
+     * last index back to 0. Backward steps go from 0, or from any value outside the array, to the
+     * last index.
+     */
+    private int step(int current, int length) {
+        if (backward) {
+            if (current <= 0 || current >= length) {
+                return length - 1;
+            }
+            return current - 1;
+        }
+        if (current != length - 1) {
+            return current + 1;
+        }
+        return 0;
+    }
 }
